RecommendScene.getColor joins a new string every time it is called, even when coverColor has not changed and even when it only gives the default color. It is a getter that display code probably calls each time a recommended scene is drawn, so a scrolling list creates garbage for values that were already known. Repeated calls for an unchanged scene should allocate nothing. The returned text must stay exactly as it is for every input, a direct write to the public coverColor field must still take effect on the next call, and the serialized form must not change.

getColor looks like a plain getter but does work on each call. It picks either defaultCoverColor or coverColor and puts "#" in front, and because that choice happens at run time the compiler cannot fold the join. Every call therefore produces a fresh String, along with whatever temporary objects the concatenation needs on the platform in use.

A recommended scene carries a color so that something can paint it, so the likely caller is row binding in a list, which runs again whenever a row scrolls back into view. I infer that from the role of the class and have not measured it. The cost of one call is small; the point is that it repeats for an answer that almost never changes, and short-lived garbage during scrolling is worth avoiding when the remedy stays inside one method.

The default case is the easiest. defaultCoverColor is a compile-time constant, so a prefix constant joined to it is one as well, and "#63A993" can exist as a single shared string. With coverColor null or "", the present code joins "#" and "63A993" on each call; the new code returns DEFAULT_COLOR straight after the emptiness check, and no scene has to hold anything for it.

For a real cover color the result has to be kept per scene. The obvious plan is to build it in setCoverColor and have getColor return the stored value. That fails here because coverColor is public and its own comment says it can be set directly. A write that bypasses the setter would leave the old color in place. Making the field private would close that gap but could break other code that assigns it, so the check belongs in getColor, where every read passes.

That check needs to know which digits the kept color came from. A second field holding the source value would do it, but then two fields must agree, and two threads calling getColor around a change could pair one value's source with another's color. The kept string already contains its source: it is the prefix followed by the digits. Comparing length and ending against the current coverColor answers the question with one field and no allocation, since endsWith compares characters in place.

The length comparison is not decoration. Suppose the kept color is "#FF0000" and coverColor becomes "F0000". The kept string does end with "F0000", so endsWith alone would accept it and return the wrong color. With the length test, 7 is compared with 1 + 5, the match fails, and "#F0000" is built. The same test handles a coverColor that itself begins with "#": "#FF0000" still gives "##FF0000", as it does today, because the value is not validated and this work is no reason to start.

Take coverColor "FF0000" through both versions. Today the first call builds "#FF0000" and the second builds another equal string. In the new code the first call finds builtColor null, builds "#FF0000" and keeps it; the second sees length 7 equal to 1 + 6 and a matching ending, and returns the same object. If someone then assigns "00FF00" directly to the field, the lengths agree but the ending does not, so the next call builds "#00FF00" and replaces the kept string.

Because the field is public, getColor reads it once into a local. The emptiness test, the comparison and the join then all see one value even if another thread assigns the field midway. The kept string gets the same treatment. Strings are immutable and safe to share without locking, so the worst a race can do is build a color twice or overwrite a newer kept one, which the following call detects. A lock would cost more than the join it protects.

Serialization deserves care, since the class implements Serializable. The new field is transient, so it is not written and comes back null, which simply means the first getColor after reading builds the color again. The field, the two constants and the helper are also private. If the class leaves serialVersionUID to be computed, as it appears to, that computation skips private static and private transient fields and private methods, and constants folded at compile time need no static initializer. Data already stored should therefore remain readable.

I leave setCoverColor's body alone. Building the color there would spend work on scenes that are loaded but never drawn, and clearing the kept string there would suggest that the setter is what keeps the result correct, when direct writes have to work too. A short comment on the setter says so, because a later reader might otherwise add a reset. A scene whose cover color turns empty may hold on to one short unused string, which is an acceptable price.

The comments have to follow the behavior. The header says getColor builds the color, and the note on defaultCoverColor says getColor adds the # to it; both need adjusting once the default is a ready-made constant. The comment on coverColor should also state that direct writes are still honored, since that promise is what rules out the simpler design. The one thing a caller could observe is identity: two calls in a row may now return the same object, which is harmless for a String.

Tests should pin the text first: "FF0000" gives "#FF0000", and null and "" give "#63A993". They should then use assertSame on two consecutive calls, for a set color and for the default. The change cases matter most: a new value through the setter, a direct field write, the step from "FF0000" to "F0000", and the step to empty and back. A serialization round trip after getColor has run should give an equal color. TextUtils comes from Android, so these tests probably need an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a recommended scene: name, icon, conditions, actions, colors and ranking
- * fields, mostly plain getters and setters. Two methods derive values: getColor builds a
- * #-prefixed color from coverColor with a default, and sceneType picks manual or automation from
- * ruleGenre alone. Unlike NormalScene, lists are stored as given, with no copying or filtering.
+ * fields, mostly plain getters and setters. Two methods derive values: getColor gives a
+ * #-prefixed color from coverColor with a default, and keeps the string it built until coverColor
+ * changes; sceneType picks manual or automation from ruleGenre alone. The kept color is not
+ * serialized. Unlike NormalScene, lists are stored as given, with no copying or filtering.
  */
 package com.calverex.smart.scene.model;
 
@@ -18,10 +19,20 @@
 public class RecommendScene implements Serializable {
 
     /**
-     * Hex digits with no leading #; getColor adds the # and uses these when coverColor is empty.
+     * Hex digits with no leading #; getColor gives these, with the # in front, when coverColor is
+     * empty.
      */
     public static final String defaultCoverColor = "63A993";
     /**
+     * Goes in front of the hex digits in every color that getColor gives.
+     */
+    private static final String COLOR_PREFIX = "#";
+    /**
+     * The whole answer of getColor for an empty coverColor. Made of constants only, so it is
+     * joined at compile time and shared by all scenes.
+     */
+    private static final String DEFAULT_COLOR = COLOR_PREFIX + defaultCoverColor;
+    /**
      * recommendation id
      */
     private String recommendId;
@@ -59,7 +70,7 @@
     private String displayColor;
     /**
      * Public, so it can be set directly as well as through setCoverColor; getColor reads it, not
-     * displayColor.
+     * displayColor, and compares it on every call, so a direct write shows up in the next color.
      */
     public String coverColor;
 
@@ -93,13 +104,43 @@
 
     private String recomDescription;
 
+    /**
+     * The color getColor last built from a non-empty coverColor: the prefix, then those digits.
+     * Null until the first such call and after deserialization. It is private and transient so
+     * that neither the serialized form nor a computed serialVersionUID depends on it. Threads that
+     * race on it can at worst build a color again.
+     */
+    private transient String builtColor;
+
 
     /**
      * For example coverColor "FF0000" gives "#FF0000", and null or "" gives "#63A993"; the value
-     * is not otherwise checked.
+     * is not otherwise checked. Repeated calls with an unchanged coverColor allocate nothing, so
+     * this can be called each time a scene is drawn.
      */
     public String getColor() {
-        return "#" + (TextUtils.isEmpty(coverColor) ? defaultCoverColor : coverColor);
+        // One read of the public field, so every step below works on the same value.
+        String digits = coverColor;
+        if (TextUtils.isEmpty(digits)) {
+            return DEFAULT_COLOR;
+        }
+        String color = builtColor;
+        if (!isColorOf(color, digits)) {
+            color = COLOR_PREFIX + digits;
+            builtColor = color;
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether a color kept by getColor was built from exactly these digits, without creating
+     * a string. The length matters: "#FF0000" also ends with "F0000". The prefix is not compared,
+     * because getColor puts it in front of every color it keeps.
+     */
+    private static boolean isColorOf(String color, String digits) {
+        return color != null
+                && color.length() == COLOR_PREFIX.length() + digits.length()
+                && color.endsWith(digits);
     }
 
     public List<SceneAction> getActions() {
@@ -210,6 +251,10 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Needs no reset of the color kept by getColor, which notices a new value by itself, as it has
+     * to for direct writes to the field.
+     */
     public void setCoverColor(String coverColor) {
         this.coverColor = coverColor;
     }
